While someone fills in the purchase form, only a day count above the ticket type's limit turns red. A day count of zero gets no warning and is priced as one day, and asking for no tickets at all gets none either; in both cases pressing buy still goes ahead with the order. Please have the form mark in red, as the user types, every count that cannot be ordered, and refuse to buy while one is marked. Buying only half-price tickets must stay possible, and the displayed total should be worked out as it is now.

The form already has a notion of a wrong count, but it covers a single case. In updatePrice a day above mBririnex.getMaxDays() turns the day field red and leaves the old total standing, and any day from one up to the limit turns it black again. Everything else a user can get wrong passes without a visible sign.

The clearest gap is a day count of zero. The branch for day < 1 sets the local day to 1 and leaves the colour alone, so the total is the price of one day. onPurchaseConfirmed, however, parses the field afresh and compares it only with the upper limit. The zero therefore survives that check, and the purchase carries on with a day count the displayed total never reflected.

The two ticket counts are in a similar position. onPurchaseConfirmed parses person and halfPerson, but the check that follows looks at day alone. Zero in both fields means nothing is being bought, yet the code goes past the check towards placing the order. Whether the server turns such an order down is something I would have to check, but the form knows enough to say so much earlier.

I want one rule used in both moments, while typing and when buying. So I put it in markCounts, which takes the three numbers, colours the three fields and returns whether all of them can be ordered. afterTextChanged calls it after updatePrice, and onPurchaseConfirmed calls it where the limit comparison stands today. With the rule in one place, the colour on screen and the decision to refuse cannot drift apart.

The other route the code suggests is to add more branches to updatePrice beside the existing red one. That method leaves early when the day is over the limit, before it has parsed the ticket counts, so their colours would go stale exactly when the day is wrong too. It would also keep a second copy of the rule in onPurchaseConfirmed. Disabling the buy controls is another option, but they are already switched off while a purchase runs, and typing would then have to know about that state. Marking the fields and refusing needs no new state.

The rule for tickets has to look at both counts together. A person count of zero is fine when at least one half-price ticket is wanted, and the reverse holds as well. Only when neither count is above zero are both fields marked. A negative number is wrong in its own field even if the other count is positive. I test the two counts separately instead of adding them, so very large values cannot overflow a sum.

Take a day limit of 5, with person 1, halfPerson 0 and day 0. Under the present lines the day field keeps whatever colour it had, the total is computed for one day, and the purchase passes the check because 0 is not above 5. Under the new lines dayOk is false, the day field turns red as soon as the zero is typed, and buying stops in the branch that closes the progress dialog and enables the controls again. The total still shows the one-day price.

Now take person 0, halfPerson 0 and day 2 with the same limit. Today nothing is marked and the check lets it through. With the new rule both ticket fields are red, the day stays black and the purchase is refused. Changing halfPerson to 1 makes all three black and the order may go ahead, which keeps a purchase of half-price tickets only available.

Empty fields need care, because a field is briefly empty whenever somebody replaces its content. For the live colours, readCount falls back to 1 for day and person and 0 for halfPerson, the same values updatePrice starts from. An empty field is thus judged by what the total assumes for it. On buying, the plain parsing stays, so an empty field still throws NumberFormatException and ends up in the existing failure path without reaching markCounts.

Text that is present but does not fit an int is a different matter. Somebody typing an endless day number sees red today once it passes the limit, and the colour simply stays when parsing starts to fail. If I treated that as empty, the field would turn black at the worst moment. So readCount returns -1 for it, which markCounts always rejects.

Moving the colouring out of updatePrice leaves that method with pricing only. The early return over the limit stays, as does the treatment of zero as one day, so totals come out as before; only the comments there have to change, together with the ones describing the text callbacks. One visual side effect is that the two ticket fields are now explicitly black when fine, as the day field already is. If the layout gives them another normal colour, or starts both at zero, that will be noticeable, so the layout is worth a look.

BririnexCategoryFragment and BririnexProviderFragment both create the fragment through its empty constructor, which keeps working unchanged. A test should pin down the colour of each field for day 0, day equal to the limit and one above it, for both ticket counts at zero, and for zero persons with one half-price ticket. It should also press buy with a marked count and confirm that no order is placed and the buy button is usable again, then correct the count and confirm that the order does go out.

@@ -2,7 +2,8 @@
  * Shows a purchase form for one ticket type, keeps the total price current as the user edits it,
  * and runs the order through BririnexTicketManager. onCreateView binds the views, reads the ticket
  * type from the arguments and fills the form, and edits to the three number fields recompute the
- * price through the TextWatcher callbacks. The buy button and the buy menu item both call
+ * price through the TextWatcher callbacks and mark the counts that cannot be ordered in red. The
+ * buy button and the buy menu item both call
  * startPurchase, which disables both controls. onPurchaseConfirmed validates the fields and places
  * the order, with newBririnexTicketAssistant receiving the results: an order response starts
  * fetching the ticket, a ready ticket opens the summary, and an error re-enables buying. A Handler
@@ -245,23 +246,18 @@
             // price.
             day = (Integer.parseInt(mBririnexDay.getText().toString()));
 
-            // A day count over the limit turns red and returns before any price is set, so the
-            // total shown from the last valid input stays on screen.
+            // A day count over the limit returns before any price is set, so the total shown from
+            // the last valid input stays on screen. The field is colored by markCounts.
             if(day > mBririnex.getMaxDays())
             {
-                mBririnexDay.setTextColor(Color.RED);
                 noUpdatePrice = false;
                 return;
             }
             else if(day < 1)
             {
-                // Zero or a negative number is priced as one day. The field keeps its text and its
-                // current color.
+                // Zero or a negative number is priced as one day, although markCounts shows it as
+                // a count that cannot be ordered.
                 day = 1;
-            }
-            else
-            {
-                mBririnexDay.setTextColor(Color.BLACK);
             }
             person = (Integer.parseInt(mBririnexPerson.getText().toString()));
             halfPerson = (Integer.parseInt(mBririnexHalfPerson.getText().toString()));
@@ -283,6 +279,51 @@
         Long halfPersonPrice = Long.valueOf(halfPerson * day * halfPrice);
 
         mBririnexPrice.setText(MoneyFormat.formatCents(personPrice + halfPersonPrice));
+    }
+
+    /**
+     * Colors every count that cannot be ordered red and the others black, and returns true when
+     * all of them can be ordered. The day must lie between 1 and the limit of the ticket type. One
+     * of the two ticket counts may be zero, but not both.
+     */
+    private boolean markCounts(int person, int halfPerson, int day)
+    {
+        boolean dayOk = day >= 1 && day <= mBririnex.getMaxDays();
+        boolean anyTicket = person > 0 || halfPerson > 0;
+        boolean personOk = anyTicket && person >= 0;
+        boolean halfPersonOk = anyTicket && halfPerson >= 0;
+
+        markCount(mBririnexDay, dayOk);
+        markCount(mBririnexPerson, personOk);
+        markCount(mBririnexHalfPerson, halfPersonOk);
+
+        return dayOk && personOk && halfPersonOk;
+    }
+
+    private void markCount(EditText field, boolean valid)
+    {
+        field.setTextColor(valid ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Reads a field while the user is typing. An empty field gives emptyValue, and text that is
+     * not a usable number gives -1, which markCounts never accepts.
+     */
+    private int readCount(EditText field, int emptyValue)
+    {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+        {
+            return emptyValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -516,12 +557,14 @@
 
     /**
      * Shared by the person, half-person and day fields, so an edit to any of them recomputes the
-     * total.
+     * total and marks all three counts again.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
         updatePrice();
+        // Empty fields count with the same defaults that updatePrice starts from.
+        markCounts(readCount(mBririnexPerson, 1), readCount(mBririnexHalfPerson, 0), readCount(mBririnexDay, 1));
     }
 
     @Override
@@ -622,21 +665,16 @@
             int halfPerson = (Integer.valueOf(mBririnexHalfPerson.getText().toString()));
             int day = (Integer.valueOf(mBririnexDay.getText().toString()));
 
-            // Same limit check as in updatePrice. Here it also rolls back the progress dialog, the
-            // timer and the disabled controls.
-            if(day > mBririnex.getMaxDays())
+            // Same check as while typing. Here a rejected count also rolls back the progress
+            // dialog, the timer and the disabled controls.
+            if(!markCounts(person, halfPerson, day))
             {
-                mBririnexDay.setTextColor(Color.RED);
                 isBuyTicket = false;
                 handlerCancelMobileOperation.removeCallbacks(runnableCancelMobileOperation);
                 mProgressDialog.dismiss();
                 mMenuItemByuTicket.setEnabled(true);
                 mTicketBuyButton.setEnabled(true);
                 return;
-            }
-            else
-            {
-                mBririnexDay.setTextColor(Color.BLACK);
             }
 
             // Cleared before each new order is placed.
